The interceptor tests look at what comes back from a call, but hardly at how many calls went out. The form tests see only the last request sent, and the token retry tests would still pass if a call were sent again needlessly. A duplicate POST is a real fault, so the tests should notice it. Please have them pin down that forms, plain-text answers and encrypted success answers each take exactly one call, and that an expired token leads to exactly one repeat of the same call, with the token cookie on the repeat only.

The helper `sent` puts an interceptor behind the one under test and stores what arrives in a one-slot array, `seen`. Each arrival overwrites the slot, so the caller gets the last request and has no idea whether there was another before it. For the form interceptors that is a blind spot: one that called the chain twice would post the form twice, and the returned request would look perfectly ordinary.

The two tests around `TokenRetryDecodeInterceptor` have the same gap and do not even use the slot. Each builds its own client and its own anonymous stand-in for the network, and each checks only the text of the final answer. Nothing in them records a request, so nothing in them can say how often the network was reached. For an interceptor whose job includes sending a call again, that count is half of the behaviour.

Take the plain-text case with the value "Unauthorized". The present stand-in answers every call with the same word. If the interceptor mistook that answer for an expired token and sent the call again, the second answer would also be "Unauthorized", the comparison would hold, and the test would pass after two calls. With a stand-in that has one answer to give, the second call fails on the spot with "unexpected call number 2".

The retry case hides a similar thing. Its stand-in decides by the header: no Cookie gives code -13, any Cookie gives code 1. Suppose the interceptor renewed the token and then sent the repeat twice. Both repeats carry a Cookie, both get code 1, and the final text is still {"code":1}. Today that passes with three calls. Under the new arrangement there are two answers, so the third call raises "unexpected call number 3".

What I want, then, is one network stand-in that can be told which answers to give, and that keeps every request it sees. A small nested class, `CannedNetwork`, does both: it takes the answers as varargs and holds a list of requests. The three hand-written copies of the response building then collapse into one place, and each test states only the answers it cares about.

A smaller step would be a counter next to `seen`, plus a counter in each of the two other tests. That would catch the extra calls, but it leaves three copies of the same builder chain and gives the retry test no way to compare the first request with the repeat. Since I want that comparison, keeping the requests themselves is worth more than keeping a number, and the number comes for free from the list.

Giving answers out in order changes one thing I have to be careful about. In the present retry test the Cookie condition is also a check: a repeat without a Cookie would get code -13 again and the text comparison would fail. Once the second answer is a success simply because it is second, that protection is gone. So the test must say it outright: the first request has no Cookie, and the repeat has one. That is also stricter than before, because today a first call that already had a Cookie would get code 1 at once and the retry would never be exercised, with the test still green.

I do not go further and compare the Cookie's value with the stored token. The exact form of that header is set in the interceptor, which I would have to check first, and a guess at the format would make the test brittle. Presence on the repeat and absence on the first call are what the current stand-in already relies on, so those are safe to pin.

For an unexpected extra call I considered repeating the last answer and leaving the count to the assertions. But a `ResponseBody` can be read only once, so handing the same one out again would give a confusing read failure. Throwing an `AssertionError` with the call number is clearer. The request is added to the list before that check, so if some interceptor swallowed the error, the size assertion in the test would still see the surplus call. Too few calls is the other direction, and the throw cannot catch that, so the size assertions are needed too.

The answers are typed as `ResponseBody` rather than as strings. The plain-text test needs text/plain and the others need application/json, and passing the finished body lets each case choose without extra parameters. A helper `encrypted` wraps the cipher text in a JSON body using the same two calls the retry test makes today, so the encrypted answers are built just as before.

Sending the call moves into a helper called `answer`, which adds the interceptor under test first and the stand-in second, keeping the order that the present comment explains. It reads the body and closes the response with try-with-resources. `sent` keeps its signature, so the tests that call it need no change; it now asserts that one request arrived and returns that one. The difference for those tests is that the canned JSON is read where it used to be closed unread, which should not matter to a form interceptor.

With success answers available as an option, one missing case is easy to write: an encrypted {"code":1} as the very first answer. The present tests only reach that code through a repeat. The new case gives a single answer, expects {"code":1} back as plain text and expects one request. It guards against an interceptor that decrypts properly but repeats regardless of the code. It needs no login, because no renewal should take place.

The retry test also compares the URL and the method of the two requests. Repeating the call means the same call, and a repeat that turned into another method or lost its path would otherwise go unnoticed. I keep this test on a plain GET, as it is now. Whether a form body survives the repeat is a fair question too, but it deserves its own case once someone has looked at how the interceptor rebuilds the request, so I leave it out here.

The opening comment should state the sharper promise: one repeat for an expired token, a single call for other replies. No production class needs touching, provided the interceptors behave as their tests describe. I expect that they do, but the new assertions have to be run to confirm it. If one of them fails, the likely meaning is that a surplus call has been going out unnoticed, and the remedy then belongs in the interceptor and not in a looser count.

@@ -2,13 +2,15 @@
  * Tests the request and response interceptors through a real `OkHttpClient`. A second interceptor
  * stands in for the network, capturing the rewritten request and answering with canned bodies.
  * Requests should come out as POST forms with validation fields appended, or as AES cipher text
- * only. An expired token should be renewed and the call repeated, and replies that are not cipher
- * text should pass through unchanged.
+ * only. An expired token should be renewed and the call repeated once. Any other reply should take
+ * a single call, and replies that are not cipher text should pass through unchanged.
  */
 package com.elrira.library.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,8 @@
 import io.reactivex.observers.TestObserver;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -42,22 +46,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorTest {
 
-    /** Runs a form GET through the interceptor and returns the request that reached the network. */
+    /** Stands in for the network: keeps every request and gives out the answers in order. */
+    private static class CannedNetwork implements Interceptor {
+        final List<Request> requests = new ArrayList<>();
+        final ResponseBody[] answers;
+
+        CannedNetwork(ResponseBody... answers) {
+            this.answers = answers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) {
+            requests.add(chain.request());
+            // A body can be read only once, so a call too many fails instead of reusing one.
+            if (requests.size() > answers.length) {
+                throw new AssertionError("unexpected call number " + requests.size());
+            }
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(answers[requests.size() - 1]).build();
+        }
+    }
+
+    /** Sends a call through the interceptor to the network stand-in and returns the answer's text. */
+    private static String answer(Interceptor interceptor, CannedNetwork network, FormBody form) throws Exception {
+        // Interceptors run in the order added, so the stand-in sees the request after the
+        // interceptor under test has rewritten it.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(network).build();
+        Request.Builder request = new Request.Builder().url("https://teacher-api.dev.example/x");
+        // A null form builds a plain GET; the form interceptors still turn it into a POST with a body.
+        try (Response response = client.newCall(form == null ? request.build() : request.post(form).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** Runs a form through the interceptor and returns the one request that reached the network. */
     private static Request sent(Interceptor interceptor, FormBody form) throws Exception {
-        // A one-slot array, because the lambda can only capture an effectively final local and
-        // still needs to hand the request back.
-        final Request[] seen = new Request[1];
-        // Interceptors run in the order added, so this one sees the request after the interceptor
-        // under test has rewritten it.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
-            seen[0] = chain.request();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":1}")).build();
-        }).build();
-        Request.Builder request = new Request.Builder().url("https://teacher-api.dev.example/x");
-        // A null form builds a plain GET; the interceptor still turns it into a POST with a body.
-        client.newCall(form == null ? request.build() : request.post(form).build()).execute().close();
-        return seen[0];
+        CannedNetwork network = new CannedNetwork(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":1}"));
+        answer(interceptor, network, form);
+        assertEquals(1, network.requests.size());
+        return network.requests.get(0);
+    }
+
+    /** Builds a JSON answer that travels as cipher text. */
+    private static ResponseBody encrypted(String plain) throws Exception {
+        return ResponseBody.create(MediaType.parse("application/json"), AesCipher.encryptToBase64(plain));
     }
 
     @Test
@@ -115,12 +147,10 @@
     public void anAnswerThatIsNotCipherTextIsPassedOnAsItCame() throws Exception {
         // Plain-text error words are not valid cipher text, so both must come back byte for byte.
         for (String plain : new String[]{"Unauthorized", "Forbidden"}) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenRetryDecodeInterceptor()).addInterceptor(chain ->
-                    new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create(MediaType.parse("text/plain"), plain)).build()).build();
-            try (Response response = client.newCall(new Request.Builder().url("https://teacher-api.dev.example/x").build()).execute()) {
-                assertEquals(plain, response.body().string());
-            }
+            CannedNetwork network = new CannedNetwork(ResponseBody.create(MediaType.parse("text/plain"), plain));
+            assertEquals(plain, answer(new TokenRetryDecodeInterceptor(), network, null));
+            // Such an answer does not say that the token expired, so the call is not repeated.
+            assertEquals(1, network.requests.size());
         }
     }
 
@@ -128,16 +158,24 @@
     public void anEncryptedAnswerToTheRetriedCallIsDecryptedToo() throws Exception {
         TestSupport.login("13800000000");
         // the first call answers token expired, the one retried with the renewed token answers success, both encrypted
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenRetryDecodeInterceptor()).addInterceptor(chain -> {
-            // The first call carries no Cookie and gets code -13; the repeat carries the renewed
-            // token as a Cookie and gets code 1.
-            String plain = chain.request().header("Cookie") == null ? "{\"code\":-13}" : "{\"code\":1}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), AesCipher.encryptToBase64(plain))).build();
-        }).build();
-        try (Response response = client.newCall(new Request.Builder().url("https://teacher-api.dev.example/x").build()).execute()) {
-            // The repeated call's encrypted reply is decrypted too, not only the first one.
-            assertEquals("{\"code\":1}", response.body().string());
-        }
+        CannedNetwork network = new CannedNetwork(encrypted("{\"code\":-13}"), encrypted("{\"code\":1}"));
+        // The repeated call's encrypted reply is decrypted too, not only the first one.
+        assertEquals("{\"code\":1}", answer(new TokenRetryDecodeInterceptor(), network, null));
+
+        // The same call goes out twice, and only the repeat carries the token as a Cookie.
+        assertEquals(2, network.requests.size());
+        Request first = network.requests.get(0);
+        Request repeat = network.requests.get(1);
+        assertNull(first.header("Cookie"));
+        assertNotNull(repeat.header("Cookie"));
+        assertEquals(first.url(), repeat.url());
+        assertEquals(first.method(), repeat.method());
+    }
+
+    @Test
+    public void anEncryptedSuccessIsDecryptedWithoutARepeat() throws Exception {
+        CannedNetwork network = new CannedNetwork(encrypted("{\"code\":1}"));
+        assertEquals("{\"code\":1}", answer(new TokenRetryDecodeInterceptor(), network, null));
+        assertEquals(1, network.requests.size());
     }
 }
